When the fingerprint screen starts while the lock screen is still up, it starts no scan, and nothing retries once the user unlocks the device. The screen then sits there without listening. No "finger_check_success" or "finger_check_failed" broadcast is ever sent, until the user leaves the screen and comes back. The screen should notice the unlock and begin the fingerprint check then, as long as it is still started. If it stops before the unlock arrives, it should stop waiting. Below Marshmallow the behaviour stays as it is today, and no scan is attempted.

The check happens in one place only. onStart tests whether the build is Marshmallow or later and whether isKeyguardLocked reports false. Only when both hold does it call startAuthentication to build a FingerprintHelper and then call authenticate. If the keyguard is restricting input at that moment, the method does nothing and fingerprintHelper stays null. The comment above the field states this: the helper exists only between an onStart that passed both checks and the next onStop.

That leaves a real gap. An activity can receive onStart while the lock screen is still showing. A common case is the user pressing the power button while this screen was on top: the activity is started again behind the keyguard. When the user then dismisses the keyguard, the activity only resumes; there is no second onStart. In that state the screen is visible and interactive, but no scan is running and none ever will be. The callers waiting for "finger_check_success" or "finger_check_failed" hear nothing until the user leaves the screen and comes back to trigger another onStart.

Take a Marshmallow-or-later device where onStart runs while inKeyguardRestrictedInputMode returns true. Today the condition in onStart is false, startAuthentication is skipped, and fingerprintHelper is null. After the unlock it is still null, so touching the sensor gives no result at all. With the new behaviour, the same onStart records that the screen is started and sees the keyguard. It then registers for the system's user-present broadcast, Intent.ACTION_USER_PRESENT. When that broadcast arrives, the screen is still started and no helper exists, so a scan starts the same way onStart would have started it.

Another trigger is conceivable, such as onResume or onWindowFocusChanged, which do fire after an unlock. But the file already uses a broadcast-style model: it registers a CloseReceiver in onCreate and unregisters it in onDestroy. The system's user-present action is exactly the signal that the keyguard is gone. Moving the scan start into onResume would also change when scans begin and end in the normal case, which the task does not ask for. The start/stop pairing in onStart/onStop stays as it is. The unlock only fills the one hole in it.

To keep one path for starting a scan, I move the body of the onStart condition into a private startScan method. It returns early below Marshmallow. When the keyguard is locked it registers the unlock receiver and returns. Otherwise it calls startAuthentication and then fingerprintHelper.authenticate(this), with the status still ignored as before. The existing comment about the ignored status moves along with the call so it stays true. onStart now sets a started flag and calls startScan. The new UnlockReceiver calls the same method, so the scan begins exactly as it does today.

The started flag matters because the unlock broadcast is not tied to this activity's lifecycle. Without it, an unlock could arrive after onStop, for example if the receiver were somehow still registered. The receiver would then build a helper and start listening on a screen that is not visible, and nothing would stop it until the next onStop. So onStop clears the flag and also unregisters the unlock receiver. An unlock that arrives after the screen has stopped then finds nobody listening, and the next onStart checks the keyguard again from scratch.

The receiver unregisters itself as soon as it handles the user-present action, whether or not it goes on to scan. If the keyguard somehow still reports locked when startScan runs, startScan simply registers a new wait. registerUnlockReceiver returns early when a receiver already exists, so a repeated call never leaves two registrations behind. That matters because a leaked registration would trigger the usual leaked-receiver warning when the activity is destroyed. It would also let a stray second callback start a second scan.

The receiver also skips the scan when fingerprintHelper is already non-null. startAuthentication only builds a helper when the field is null. Calling authenticate again on a running helper would restart the listening session for no reason, and could cost the user an attempt. With the null check, an unlock that lands after a scan has already started leaves that scan alone.

onDestroy gains a call to unregisterUnlockReceiver next to unregisterCloseReceiver. Normally onStop has already done this. But pairing every registration with a teardown in onDestroy matches how the close receiver is handled. It also guards against an activity being torn down in an unusual order. The unregister method is null-safe in the same way as the close receiver's, so calling it twice is harmless.

Some comments become false and need rewording. The file header says onStart starts a scan only when the keyguard is not locked. It should now say that, on a locked keyguard, the screen waits for the unlock. The field comment on fingerprintHelper must allow the helper to come from the unlock path. The onStop comment about "stops where onStart skipped the check" now has to cover stops where no scan was started at all. The isKeyguardLocked javadoc should say that a locked keyguard defers the scan rather than skipping it.

Below Marshmallow nothing changes. startScan returns before touching the keyguard, so no unlock receiver is ever registered and fingerprintHelper stays null, as today. On devices without any keyguard, isKeyguardLocked returns false and the scan starts directly in onStart, also as today. The new path only comes into play when the lock screen is up at start time.

The result broadcasts, their action names, the package restriction and the extras are unchanged. The receiver's only effect is to start a scan. The same FingerprintCallback then sends "finger_check_success" with an empty message and a count of 0, or "finger_check_failed" with the helper's message and remaining count, exactly as it does for a scan started from onStart. Callers see no new action or extra. The only visible difference is that results now arrive in a case where they never did before.

I need to import android.content.BroadcastReceiver for the new inner class. Intent, IntentFilter and Context are already imported. The new class is an inner, non-static class, like CloseReceiver, so it can read started and fingerprintHelper and call startScan and unregisterUnlockReceiver directly. Unregistering a receiver from inside its own onReceive is allowed, so the self-removal needs no posting.

A test should pin down several things. First, after onStart with the keyguard locked, fingerprintHelper stays null and a user-present receiver is registered. Second, delivering Intent.ACTION_USER_PRESENT while started creates the helper, calls authenticate once, and leaves no receiver registered. Third, calling onStop before the unlock removes the receiver, so a later user-present broadcast creates no helper. Finally, two onStart calls behind the lock screen must still leave only one registration, and a Lollipop device must never register an unlock receiver.

@@ -2,14 +2,17 @@
  * Screen that runs a fingerprint check and reports its outcome by broadcast. onCreate registers a
  * CloseReceiver for the "close_finger_print_activity" action, whose onFingerprintClose finishes
  * the screen, and onDestroy unregisters it. On Marshmallow and later, when the keyguard is not
- * locked, onStart creates a FingerprintHelper and starts a scan. onStop cancels the scan and drops
- * the helper, so the next onStart builds a fresh one. Results leave as "finger_check_success" or
+ * locked, onStart creates a FingerprintHelper and starts a scan. When the keyguard is locked, the
+ * screen waits for the user-present broadcast and starts the scan then, if it is still started.
+ * onStop cancels the scan or the wait and drops the helper, so the next onStart builds a fresh
+ * one. Results leave as "finger_check_success" or
  * "finger_check_failed" broadcasts, and a success also finishes the screen.
  */
 package com.smart.applocklibrary.module.fingerprint;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,10 +29,19 @@
 public class FingerprintActivity extends Activity{
 
     /**
-     * Exists only between an onStart that passed its version and keyguard checks and the next
-     * onStop. Otherwise it is null.
+     * Exists only between a scan start that passed its version and keyguard checks (in onStart,
+     * or after the unlock that onStart waited for) and the next onStop. Otherwise it is null.
      */
     private FingerprintHelper fingerprintHelper;
+
+    /**
+     * True between onStart and the next onStop. An unlock that arrives outside this window starts
+     * no scan.
+     */
+    private boolean started;
+
+    // receiver for the unlock that follows a start behind the lock screen
+    private UnlockReceiver unlockReceiver;
 
     // receiver
     private CloseReceiver closeReceiver;
@@ -45,6 +57,23 @@
         if (this.closeReceiver != null) {
             unregisterReceiver(this.closeReceiver);
             this.closeReceiver = null;
+        }
+    }
+
+    private void registerUnlockReceiver() {
+        if (this.unlockReceiver != null) {
+            return;
+        }
+        this.unlockReceiver = new UnlockReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(this.unlockReceiver, filter);
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (this.unlockReceiver != null) {
+            unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
         }
     }
 
@@ -70,6 +99,22 @@
         }
     }
 
+    class UnlockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            // The wait is over either way. startScan registers a new one if the keyguard still
+            // locks.
+            unregisterUnlockReceiver();
+            if (started && fingerprintHelper == null) {
+                startScan();
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterCloseReceiver();
+        unregisterUnlockReceiver();
     }
 
     @Override
@@ -93,24 +139,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Below Marshmallow, or while the lock screen is up, no scan starts and fingerprintHelper
-        // stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isKeyguardLocked(this)) {
-            startAuthentication();
-            // The returned status is not read. A failure to start shows only the helper's own
-            // toast.
-            fingerprintHelper.authenticate(this);
-        }
+        started = true;
+        startScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers stops where onStart skipped the check.
+        started = false;
+        // A stop while waiting for the unlock drops the wait. The next onStart checks again.
+        unregisterUnlockReceiver();
+        // The null check covers stops where no scan was started.
         if (fingerprintHelper != null) {
             fingerprintHelper.stopListening();
             fingerprintHelper = null;
         }
+    }
+
+    /**
+     * Starts a scan on Marshmallow and later. While the lock screen is up, it waits for the
+     * unlock instead and scans then, as long as the screen is still started.
+     */
+    private void startScan() {
+        // Below Marshmallow no scan starts and fingerprintHelper stays null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isKeyguardLocked(this)) {
+            registerUnlockReceiver();
+            return;
+        }
+        startAuthentication();
+        // The returned status is not read. A failure to start shows only the helper's own
+        // toast.
+        fingerprintHelper.authenticate(this);
     }
 
 
@@ -143,8 +205,8 @@
     }
 
     /**
-     * Returns whether the keyguard currently restricts input. onStart uses this to skip the scan
-     * while the lock screen is up.
+     * Returns whether the keyguard currently restricts input. startScan uses this to defer the
+     * scan until the unlock while the lock screen is up.
      */
     public static final boolean isKeyguardLocked(Context context) {
         KeyguardManager keyman = (KeyguardManager) context.getSystemService(Activity.KEYGUARD_SERVICE);
